The trip notice screen always opens on the notices page. A caller has no way to send the user straight to the evaluations page, for example from a message about a new evaluation, and an already-open instance brought back with a new request ignores what was asked. The screen should accept an optional launch setting that names the tab to show, exposed as the `EXTRA_TAB_INDEX` key with a `newIntent` helper for callers. The chosen tab should be kept when the activity is recreated. Existing launches without the setting must still open on notices, and unknown values should fall back to notices.

Today the starting page is hard-wired. At the end of initView the pager is set to item 0, setTabSelection(0) styles the notice tab, and currentIndex is set to 0, with a comment explaining that the first tab is styled by hand rather than through the page-change listener. onCreate just calls setContentView and initView, so every launch, whatever intent started it, lands on notices. The evaluations page can only be reached by a tab click or a swipe once the screen is showing.

That is a real gap for a screen with two pages. Anything that wants to point the user at an evaluation has to open notices and hope the user swipes. There is also no override of onNewIntent, so if a caller reuses a running instance, for instance by adding FLAG_ACTIVITY_SINGLE_TOP, the new request changes nothing on screen. And although currentIndex is tracked on every tab change, it is never written to the saved state, so nothing in the activity itself carries the selection across recreation.

I want one optional int extra on the launching intent that names the tab. I make the two page indices public constants, TAB_NOTICE as 0 and TAB_EVALUATION as 1, so callers do not pass bare numbers. They match the order in which initView fills listForVP, notice fragment first and evaluation fragment second. The extra key is a public string constant, and a small static newIntent(Context, int) builds the intent with the class and the extra. That needs Context and Intent imports. The existing launch in NewsFragment builds a plain Intent with the activity class and no extra. It keeps compiling and still gets the notices page, because a missing extra falls back to TAB_NOTICE.

I also notice that the two onClick tab branches duplicate the pairing of setTabSelection with setCurrentItem. Now the same pairing is needed at start-up and in onNewIntent too, so I pull it into a private showTab(int) that does exactly those two calls in that order. The tab branches become showTab(TAB_NOTICE) and showTab(TAB_EVALUATION). Their behaviour is unchanged: the tab is styled first, then the pager moves, and if the page really changes the listener calls setTabSelection again with the same index.

For the starting tab, onCreate calls showTab(resolveInitialTab(arg0)) after initView, and the explicit selection at the end of initView goes away along with its comment. The old `currentIndex = 0` line also goes, because setTabSelection already sets currentIndex for indices 0 and 1 and showTab always passes one of those. resolveInitialTab prefers the saved index when there is a saved bundle. Otherwise it reads the intent extra, and otherwise it returns TAB_NOTICE. A recreated activity should come back on the page the user was looking at, not jump to whatever the original intent asked for. So the saved value must win over the extra, and onSaveInstanceState writes currentIndex under a private key.

Another idea is to rely on the pager's own view state. Probably the support ViewPager brings its position back on its own after recreation and fires onPageSelected. But that happens later, during state restoration, and it depends on the view keeping its id and saving state. Saving currentIndex explicitly costs two lines and makes the first frame correct. If the pager also restores the same position afterwards, it just lands on the page it already shows.

Validation matters because the extra comes from outside. setTabSelection ignores anything other than 0 and 1, but setCurrentItem would clamp a value to the adapter's range. A bad value like 5 would leave the pager on the last page and both tabs unstyled, or styled for the wrong page. So a private validTab maps any index below 0 or at or above listForVP.size() to TAB_NOTICE, and every outside value passes through it: the saved one, the launch extra and the new-intent extra. Using the list size rather than a literal 2 keeps the check tied to the pages that actually exist.

onNewIntent calls super, then setIntent so later getIntent calls see the latest request. It switches tabs only if the new intent actually has the extra. A plain relaunch without the extra should leave the user where they are rather than snap back to notices. When the extra is present, showTab(validTab(...)) moves the pager and the tab styling together, just like a click.

This probably relies on BaseActivity being a FragmentActivity descendant, since the file already calls getSupportFragmentManager. onNewIntent and onSaveInstanceState are protected there, so the overrides are declared protected. That probably still has to be checked against BaseActivity in case it overrides them differently.

Start-up works out as follows. With no extra, resolveInitialTab returns 0, and showTab(0) styles the notice tab and calls setCurrentItem(0). The pager is already on 0, so no page-change callback fires, and the explicit setTabSelection is what styles the tab. That matches what the old comment warned about and what the old lines did. With the extra set to 1, showTab(1) styles the evaluation tab and moves the pager. Because this happens before the first layout, the move should be immediate rather than animated. The listener then fires setTabSelection(1) once more, which is harmless.

Two examples. Launching with the extra set to TAB_EVALUATION: today the screen shows notices with the notice tab white on map_list_left_selected and currentIndex 0. With the new lines it shows the evaluation page, the evaluation tab white on map_list_right_selected, the notice tab 0xFFFF8E2B on transparent, and currentIndex 1. Launching with the extra set to 7: validTab sees 7 ≥ 2 and returns 0, so the screen opens on notices exactly as it does today.

Recreation while on the evaluation tab: onSaveInstanceState stores 1, and onCreate sees a non-null bundle. resolveInitialTab returns 1 even if the original intent carried no extra or asked for notices, and the evaluation tab is shown. Before this change initView forced page 0 and tab 0 in onCreate, and only a later pager restore, if any, could move it back.

The header comment still holds: tab clicks style the tab and move the pager, and swipes go through onPageSelected. The listForVP comment about the list order fixing the page indices is still true and now also backs the two public constants. The adapter is untouched.

A test should pin down four things. Opening with no extra shows notices with currentIndex 0. Opening with TAB_EVALUATION shows page 1 with the evaluation tab styled. An out-of-range extra falls back to page 0. And a recreated activity keeps page 1 after the user switched to it. The existing navigation test, which opens the screen the ordinary way, should pass unchanged.

@@ -6,6 +6,8 @@
  */
 package com.android.travelorange.activity.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class TripNoticeActivity extends BaseActivity implements View.OnClickListener {
+	/** Page index of the notice tab. */
+	public static final int TAB_NOTICE = 0;
+	/** Page index of the evaluation tab. */
+	public static final int TAB_EVALUATION = 1;
+	/**
+	 * Optional int extra that names the tab to show, TAB_NOTICE or TAB_EVALUATION. A missing or
+	 * unknown value shows the notice tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.android.travelorange.extra.TRIP_NOTICE_TAB";
+	private static final String STATE_CURRENT_INDEX = "trip_notice_current_index";
+
 	private RelativeLayout trip_notice_back_container;
 	private TextView menu_notice;
 	private TextView menu_evaluation;
@@ -41,6 +54,33 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_trip_notice);
 		initView();
+		showTab(resolveInitialTab(arg0));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_NOTICE or TAB_EVALUATION.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, TripNoticeActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing instance is brought back with a new request, for example
+		// through FLAG_ACTIVITY_SINGLE_TOP; a requested tab replaces the one showing.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showTab(validTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NOTICE)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	private void initView() {
@@ -77,11 +117,6 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// The notice page is selected and its tab styled explicitly here rather than relying on
-		// the page-change listener for the starting page.
-		trip_notice_vp.setCurrentItem(0);
-		setTabSelection(0);
-		currentIndex = 0;
 	}
 
 	@Override
@@ -92,12 +127,10 @@
 			finish();
 			break;
 		case R.id.menu_notice:
-			setTabSelection(0);
-			trip_notice_vp.setCurrentItem(0);
+			showTab(TAB_NOTICE);
 			break;
 		case R.id.menu_evaluation:
-			setTabSelection(1);
-			trip_notice_vp.setCurrentItem(1);
+			showTab(TAB_EVALUATION);
 			break;
 
 		default:
@@ -129,6 +162,40 @@
 	}
 
 	/**
+	 * Styles the tab and moves the pager to the given page. The tab is styled explicitly because
+	 * the page-change listener is not told about the page the pager already shows.
+	 */
+	private void showTab(int index) {
+		setTabSelection(index);
+		trip_notice_vp.setCurrentItem(index);
+	}
+
+	/**
+	 * Picks the first tab to show: the one saved before the activity was recreated, otherwise the
+	 * one asked for by the launching intent, otherwise the notice tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return validTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_NOTICE));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return validTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NOTICE));
+		}
+		return TAB_NOTICE;
+	}
+
+	/**
+	 * Maps any index the pager has no page for onto the notice tab.
+	 */
+	private int validTab(int index) {
+		if (index < 0 || index >= listForVP.size()) {
+			return TAB_NOTICE;
+		}
+		return index;
+	}
+
+	/**
 	 * Serves the prebuilt fragments from listForVP by position instead of creating new ones in
 	 * getItem.
 	 */
